The refund test does not prove that the full refund actually reaches the payment service. After the full refund it only checks that some body received at /refund has outTradeNo equal to the order's outPatientId. The partial refund sent moments earlier may well carry that same outTradeNo. If it does, the check passes even when the full refund sends nothing. The test should show that the full refund sends exactly one request of its own for this order, and that nothing matched the order before the refunds began.

In j25Refund the order is placed and paid first. A partial refund of 1.00 follows and is checked by filtering the received /refund bodies on dealTradeNo equal to "WX" plus the trade number. singleElement then requires exactly one such body, and its refundAmount must be 1.00. That half is tight. The full refund is then called through outPatientRefund. Its request is checked with a bare anyMatch over every body ever received at /refund, looking for outTradeNo equal to outPatientId.

The weakness is that anyMatch has no idea which call produced the match. A refund body commonly carries both the payment service's trade number and the merchant's own order number. So the partial refund's body very likely already has outTradeNo equal to outPatientId. The test never rules that out. If it is so, the full-refund check is true before outPatientRefund is even called. A regression that only flips the order status to 4 locally, without telling the payment side, would still pass. The status-4 check and the payment-row count would pass too. Those read the database the service writes to, not the stand-in server.

What I want is a count rather than an existence check. I will count the received /refund bodies whose outTradeNo equals outPatientId just before the full refund, and count again after it. The second count must be exactly one more than the first. This holds whether or not the partial refund's body carries outTradeNo. It also catches the opposite fault, where the full refund sends the request twice, which anyMatch would accept.

The counting goes in a small private helper next to createPayment. It takes the field name and the wanted value, walks httpStandIn.received("/refund") with a for-each loop, parses each body with JSON.parseObject, and returns how many match. The existing lambda already calls JSON.parseObject on each element, so the elements are strings and the loop can declare them as String. I keep the field name as a parameter so the check reads like the surrounding comments, which speak of bodies found by one field or another. A dedicated outTradeNo counter would read less clearly there.

I considered taking a snapshot of the whole received list and diffing it. That assumes more about what received returns than the test currently relies on. Another option was an assertion that the partial body lacks outTradeNo. That would pin down a detail of the request format the test has no reason to fix, and it would break if the service starts sending it. Counting avoids both.

I also add a baseline right after dealSeq is computed: before any refund call, no body at /refund may carry this order's outTradeNo. The order is fresh, since paidOutpatientOrder just created it, so the count should be zero. This makes sure every request counted later really comes from this test's two refund calls, not from setup. The partial-refund singleElement check and the final database checks stay exactly as they are. The comment above the full-refund check needs to say that the partial refund's request alone may no longer satisfy it.

Take an order whose partial body does carry outTradeNo, and a regression where outPatientRefund sends nothing. Today anyMatch finds the partial body and the test passes. With the new lines the baseline is 0, the count before the full refund is 1, and the count after is still 1. The expectation is 2, so the test fails. With a working service the count goes 0, then 1, then 2 and passes. If the partial body has no outTradeNo, a working service gives 0, 0, 1. That passes as well, just as anyMatch did.

The new check adds no expectation about refundAmount or dealTradeNo on the full-refund body. Neither is fixed by anything the test currently asserts. The assertions stay in AssertJ's long form: isZero for the baseline and isEqualTo for the incremented count, matching the helper's long return type.

@@ -184,6 +184,9 @@
         // The refund body names the trade as "WX" plus the order's trade number; this picks out
         // this order's requests among all received at /refund.
         String dealSeq = "WX" + tradeNo(outPatientId);
+        // Nothing has been sent at /refund for this order yet, so every request counted below
+        // comes from the refund calls of this test.
+        assertThat(refundRequests("outTradeNo", outPatientId)).isZero();
         // A partial refund of 1.00 on the paid order.
         assertThat(outpatientPaymentService.outPatientRefundNew(outPatientId, "1.00").isSuccess()).isTrue();
         // Exactly one refund request for this trade was sent, for 1.00.
@@ -194,12 +197,15 @@
         assertThat(jdbcTemplate.queryForObject("SELECT status FROM op_business_order WHERE outPatientId = ?",
                 Integer.class, outPatientId)).isEqualTo(1);
 
+        // The partial refund may already have sent a body carrying this outTradeNo, so the count
+        // is taken before the full refund and must grow by exactly one.
+        long beforeFull = refundRequests("outTradeNo", outPatientId);
         // The full refund takes no amount.
         BaseResponse<String> res = outpatientPaymentService.outPatientRefund(outPatientId);
         assertThat(res.isSuccess()).isTrue();
         // The full refund request is found by outTradeNo equal to the outPatientId rather than by
-        // dealTradeNo.
-        assertThat(httpStandIn.received("/refund")).anyMatch(b -> outPatientId.equals(JSON.parseObject(b).getString("outTradeNo")));
+        // dealTradeNo; the partial refund's request alone must not satisfy this check.
+        assertThat(refundRequests("outTradeNo", outPatientId)).isEqualTo(beforeFull + 1);
         // After the full refund the order status becomes 4.
         assertThat(jdbcTemplate.queryForObject("SELECT status FROM op_business_order WHERE outPatientId = ?",
                 Integer.class, outPatientId)).isEqualTo(4);
@@ -231,4 +237,15 @@
         // j25CreatePayment checks.
         return placeOrder(payItems(CARD_NO, 0), LI_XIUYING.getUserId(), null);
     }
+
+    /** 统计 /refund 收到的请求中，指定字段等于给定值的条数 */
+    private long refundRequests(String field, String value) {
+        long count = 0;
+        for (String body : httpStandIn.received("/refund")) {
+            if (value.equals(JSON.parseObject(body).getString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
